The start-up tests for the main screen only cover the rate prompt's happy paths: it shows after two days, and No or Yes answers it. Nothing checks that the prompt stays away when the store app is missing or when asking is already switched off. Nothing checks that backing out of the prompt without answering leaves it to come back later. A Yes is never checked to last into a fresh process the way a No is. Cover these cases and tighten the existing ones, so the prompt's rules cannot drift quietly.

The test class checks what the main screen does when it starts. One test reconciles purchase flags against the billing client's test purchases. Two tests cover the rate prompt. The helper `installed(daysAgo)` rewrites the app's first install time and installs a package named `com.android.vending` into the shadow package manager. It then turns `askRate` on through `AppPreferences`. `ratePrompt()` scans every shown dialog for one whose message is `R.string.do_you_rate` and returns it, or returns null.

The helper always installs the store app. That makes the store app's presence a fixed part of every rate test, even though the helper's own comment names it as a condition ("with the store app present"). The activity probably checks for that package before offering a prompt whose Yes opens a `market://` link. No test pins that rule down, so a refactor that drops the check would pass every test here. I want the helper to be able to leave the store app out while its current callers keep the current behaviour.

I keep `installed(long)` as it is for callers and make it delegate to a two-argument form that takes a `withStore` flag. Only the package install moves inside `if (withStore)`. The install-time rewrite and `setAskRate(true)` stay the same. I considered installing the store package in each test directly. That would spread the `PackageInfo` boilerplate over several tests for no gain. I also considered a separate helper that uninstalls the package afterwards. Each Robolectric test gets a fresh package manager, so never installing it is simpler and more honest. The comment above `setAskRate(true)` says only the install age decides whether the prompt shows. Once the store app becomes a variable that comment is false, so it has to name both conditions.

The first new case is the store app missing. `installed(3, false)` sets the install time three days back, which is past the two-day wait the existing tests rely on. So the only reason for no prompt is the missing package. After `startMain()`, `ratePrompt()` must be null. I also assert that `AppPreferences.askRate` is still true. Nothing was answered, so a later start with the store app present should still ask. A fix that quietly switched asking off when the store is absent would throw away a user who never saw the question.

The second new case is asking already switched off. The existing No test only reaches this state through the dialog. Setting `setAskRate(false)` after `installed(3)` and before the start gives a user who answered in some earlier process. For that user, `ratePrompt()` must be null and `askRate` must stay false. This overlaps a little with the second half of the No test. The difference is that there no prompt has ever been shown in the test, so the stored preference alone has to keep it away.

The third new case is cancelling. The header says the prompt stops after an answer, and backing out is not an answer. After `installed(2)` and a start, I call `cancel()` on the prompt and idle the looper. The prompt must no longer be showing, and `askRate` must still be true. Then I reset `ShadowDialog` as the No test does, start again, and expect `ratePrompt()` to be non-null. This relies on the activity treating a cancel as "ask later". That is probably how it works, since only the buttons are described as answers, but it is something the implementation has to honour. Even if the activity makes the dialog non-cancelable, `cancel()` still closes it, because that flag only governs the back key and touches outside the dialog.

For the existing No test I add `assertFalse(prompt.isShowing())` after the click and idle. Today the test only looks at `askRate`. A prompt that stayed on screen after No would still pass. AlertDialog buttons dismiss the dialog after their listener runs, so this costs nothing when the code is right.

The waits test starts at one day and checks that there is no prompt. It never checks that `askRate` survives that start. An implementation that turned asking off whenever the prompt was skipped would make the second start at three days show nothing. That would show up only as a NullPointerException on `ratePrompt().getButton`, which is confusing. Asserting `assertTrue(AppPreferences.askRate)` right after the one-day start names the real expectation.

In the Yes half I sharpen the intent check. The test reads `getNextStartedActivity()` and compares only `getDataString()`. If no activity were started, that call would throw a NullPointerException, not give a clear failure, so I assert the intent is non-null first. I also assert its action is `Intent.ACTION_VIEW`. A `market://details` link is meant to be viewed, and any other action would not open the store page. Then I mirror the No test: put `AppPreferences.askRate` back to true as a new process would, reset the shown dialogs, start again, and expect no prompt. This proves the stored Yes wins over the in-memory default just as the stored No does.

Two examples show the difference. Take `installed(3, false)` followed by a start. The current helper has no way to express this at all, because `installed(3)` always installs the store, and the prompt shows. Under the new lines the package manager has no `com.android.vending`, `ratePrompt()` returns null, and `askRate` reads true. Now take the cancel case at two days. Today nothing checks it. Under the new lines, the first start shows the prompt and `cancel()` hides it. `askRate` stays true, and the second start finds a prompt with the `do_you_rate` message again.

Each new test that starts twice calls `ShadowDialog.reset()` between starts. Without it, `ratePrompt()` could return the dialog from the first start and pass by accident. The existing No test already does this for the same reason.

The only import I need is `assertNotNull` from `org.junit.Assert`, for the non-null checks on the started intent and on the re-shown prompt. `Intent` is already imported, so `Intent.ACTION_VIEW` needs nothing new. The header comment should mention the new conditions, so a reader knows the store app and cancelling are covered too.

I leave the purchase test alone. Its checks concern billing verification, and this work is only about the rate prompt. No existing assertion is weakened or removed. The two rate tests keep every check they had and gain a few more.

@@ -1,14 +1,15 @@
 /*
  * Checks the start-up work of the main screen. Purchase flags are reconciled with the billing
  * client's test purchases, and the rate prompt appears only once the app has been installed long
- * enough and stops after an answer. installed() rewrites the app's first install time, adds the
- * store app package and turns askRate on. ratePrompt() then scans every shown dialog for the
- * do_you_rate message.
+ * enough, only with the store app present, and stops after an answer (cancelling is no answer).
+ * installed() rewrites the app's first install time, adds the store app package unless told not
+ * to and turns askRate on. ratePrompt() then scans every shown dialog for the do_you_rate message.
  */
 package info.selmevia.timetable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +64,21 @@
 
     /** Installed daysAgo days back, with the store app present; askRate set. */
     private static void installed(long daysAgo) {
+        installed(daysAgo, true);
+    }
+
+    /** Installed daysAgo days back, with the store app present only if withStore; askRate set. */
+    private static void installed(long daysAgo, boolean withStore) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .firstInstallTime = System.currentTimeMillis() - daysAgo * DAY;
-        PackageInfo market = new PackageInfo();
-        market.packageName = "com.android.vending";
-        shadowOf(app.getPackageManager()).installPackage(market);
-        // askRate starts on, so only the install age decides whether the prompt shows.
+        if (withStore) {
+            PackageInfo market = new PackageInfo();
+            market.packageName = "com.android.vending";
+            shadowOf(app.getPackageManager()).installPackage(market);
+        }
+        // askRate starts on, so only the install age and the store app decide whether the prompt
+        // shows.
         AppPreferences.getInstance(app).setAskRate(true);
     }
 
@@ -93,6 +102,25 @@
     }
 
     @Test
+    public void noRatePromptWithoutStoreApp() {
+        installed(3, false);
+        startMain();
+        assertNull(ratePrompt());
+        // Nothing was answered, so asking stays on for a later start with the store app.
+        assertTrue(AppPreferences.askRate);
+    }
+
+    @Test
+    public void noRatePromptWhenAskingIsAlreadyOff() {
+        installed(3);
+        // As after an answer given in an earlier process.
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setAskRate(false);
+        startMain();
+        assertNull(ratePrompt());
+        assertFalse(AppPreferences.askRate);
+    }
+
+    @Test
     public void ratePromptAfterTwoDaysAndNoStopsItForGood() {
         installed(2);
         startMain();
@@ -100,6 +128,7 @@
         assertTrue(prompt.isShowing());
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
         assertFalse(AppPreferences.askRate);
 
         AppPreferences.askRate = true; // its first value, as in a new process: the stored "No" must win
@@ -114,6 +143,8 @@
         installed(1);
         startMain();
         assertNull(ratePrompt());
+        // Too early is no answer: asking must stay on for the next start.
+        assertTrue(AppPreferences.askRate);
 
         // Moves the install time to three days back, so the second start shows the prompt.
         installed(3);
@@ -122,7 +153,33 @@
         ShadowLooper.idleMainLooper();
         Intent market = shadowOf(activity).getNextStartedActivity();
         // Yes opens the store page for this package and also stops further prompts.
+        assertNotNull(market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
         assertFalse(AppPreferences.askRate);
+
+        // As after No, the stored Yes must win over the first value in a new process.
+        AppPreferences.askRate = true;
+        ShadowDialog.reset();
+        startMain();
+        assertNull(ratePrompt());
+    }
+
+    @Test
+    public void cancellingRatePromptAsksAgainNextStart() {
+        installed(2);
+        startMain();
+        AlertDialog prompt = ratePrompt();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+        // Backing out is no answer, so asking stays on.
+        assertTrue(AppPreferences.askRate);
+
+        // Forgets earlier dialogs, so ratePrompt can only find one shown by the next start.
+        ShadowDialog.reset();
+        startMain();
+        assertNotNull(ratePrompt());
     }
 }
